When this login test fails, it says almost nothing about why. The toast and home-screen checks are bare `assertTrue` calls, so a failure is an `AssertionError` with no message and no sign of what the app printed. The preference checks don't say which login step they guard. If a record never came down, `getContent()` or `getAnswer()` throws a `NullPointerException` instead of naming the missing record. Every failure should say which step of the login flow went wrong, and show the printed output where a printed text was expected. None of the existing checks should be weakened.

The test drives one login flow through three attempts and then inspects the results in several places. Those are the printed toasts, the top activity, the shared preferences, the server's user entry, the three local tables and the shown home screen. Every check is a bare JUnit assertion. When `assertTrue(app.printed().contains("toast: 密码长度为6到16位"))` fails, JUnit reports only `java.lang.AssertionError`. Whoever reads that cannot tell which toast was missing or what the app printed in its place. They have to rerun the test with extra prints.

The table checks have a worse failure mode. `own.getNotesBeanDao().load(2L).getContent()` chains straight through the load. If note 2 was never written, the load probably returns null, and the test dies with a `NullPointerException` at `getContent`. That reads like a bug in the test rather than "the note did not come down". The same holds for answer 3 and `getAnswer`. Only the favourites check guards against a missing row, and it too carries no message.

The fix fits this test's own job, which is telling apart the stages of logging in. Each assertion gets a message that names its stage: length rejection, wrong-password refusal, landing on the home page, the stored user and school, the secret, each seeded record, and the shown screen. For the three printed-text checks, the message includes the printed output itself, since that is what someone needs to see.

There is one care point with `app.printed()`. I do not know for certain whether it returns accumulated output or drains a buffer. I keep exactly the same number of calls at the same moments as now. Each result goes into a local `String printed`, and that one value is used both for `contains` and for the message. It must be a `String`, because `contains("考研人")` is a substring search on the screen output. For the home-page class check I do not call `printed()` an extra time. `assertEquals` already prints the expected and actual classes, and an extra call could change what the later `show` check sees if the buffer drains.

For the tables, I assert non-null for note 2 and answer 3 before reading their fields, each with a message naming the record id and its kind. The field checks then name the wrong content or wrong answer. Loading twice through the DAO is harmless and avoids importing the bean types.

For the secret, I add a check that the server's first user actually has a `secret` member, with the user's JSON in the message. Today, if it were missing, `user.get("secret").getAsString()` would throw a `NullPointerException` inside the synchronized block. The equality check then gets a message saying the preference must match what the server holds for that user. This adds a check and drops none.

Take a run where the length check fails because the app printed "toast: 请输入密码". Today the test reports `AssertionError` with no text. With the change it reports "a five-character password must be rejected with the length toast, but the app printed:" followed by that output. Now take a run where notes never sync. Today the result is a `NullPointerException` at `getContent`. With the change it is "note 2 was not brought down into the notes table". Passing runs behave exactly as before: the same conditions, the same expected values, the same order of steps.

No comment becomes false. The comment above the length check still describes the five-character case. The one above the `show` check still states what the screen must contain. The comment about the secret belonging to the server's first user still holds, and the new `has("secret")` check sits under it. Nothing outside this test depends on its internals, so there are no names to preserve beyond the test method itself.

@@ -45,28 +45,46 @@
         }
         app.run("click rl_personal_center", "click rl_personal_info", "type edt_phone 13800000000", "type edt_pwd 12345", "click bt_login");
         // Five characters is below the six to sixteen that the toast names.
-        assertTrue(app.printed().contains("toast: 密码长度为6到16位"));
+        String printed = app.printed();
+        assertTrue("a five-character password must be rejected with the length toast, but the app printed:\n" + printed,
+                printed.contains("toast: 密码长度为6到16位"));
         app.run("type edt_pwd 654321", "click bt_login");
-        assertTrue(app.printed().contains("toast: 密码错误"));
-        assertEquals("", SharedPrefsHelper.getStringPref("user_id", context, ""));
+        printed = app.printed();
+        assertTrue("a wrong password must be refused with the wrong-password toast, but the app printed:\n" + printed,
+                printed.contains("toast: 密码错误"));
+        assertEquals("a refused login must leave user_id empty",
+                "", SharedPrefsHelper.getStringPref("user_id", context, ""));
 
         app.run("type edt_pwd 123456", "click bt_login");
-        assertEquals(HomePageActivity.class, app.device.top().getClass());
-        assertEquals("1001", SharedPrefsHelper.getStringPref("user_id", context, ""));
-        assertEquals("北京师范大学", SharedPrefsHelper.getStringPref("now_name", context, ""));
+        assertEquals("the right password must land on the home page",
+                HomePageActivity.class, app.device.top().getClass());
+        assertEquals("the right password must store the logged-in user's id",
+                "1001", SharedPrefsHelper.getStringPref("user_id", context, ""));
+        assertEquals("the right password must store the user's school as now_name",
+                "北京师范大学", SharedPrefsHelper.getStringPref("now_name", context, ""));
         synchronized (server) {
             // The secret saved in the preferences must equal the one the server holds for its
             // first user, the one who logged in.
             JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
-            assertEquals(user.get("secret").getAsString(), SharedPrefsHelper.getStringPref("secret", context, ""));
+            assertTrue("the server's first user carries no secret: " + user, user.has("secret"));
+            assertEquals("the secret in the preferences must be the one the server holds for its first user",
+                    user.get("secret").getAsString(), SharedPrefsHelper.getStringPref("secret", context, ""));
         }
         DaoSession own = ProjectApp.getDaoSession(context);
         // Each record id becomes the row key in its local table: collection 1, note 2, answer 3.
-        assertNotNull(own.getFavoritesBeanDao().load(1L));
-        assertEquals("我的笔记", own.getNotesBeanDao().load(2L).getContent());
-        assertEquals("A", own.getAnsweredQuestionBeanDao().load(3L).getAnswer());
+        assertNotNull("collection 1 was not brought down into the favourites table",
+                own.getFavoritesBeanDao().load(1L));
+        assertNotNull("note 2 was not brought down into the notes table", own.getNotesBeanDao().load(2L));
+        assertEquals("note 2 came down with the wrong content",
+                "我的笔记", own.getNotesBeanDao().load(2L).getContent());
+        assertNotNull("answer 3 was not brought down into the answered-question table",
+                own.getAnsweredQuestionBeanDao().load(3L));
+        assertEquals("answer 3 came down with the wrong answer",
+                "A", own.getAnsweredQuestionBeanDao().load(3L).getAnswer());
         app.run("show");
         // The shown home screen must contain 考研人 after the profile is stored.
-        assertTrue(app.printed().contains("考研人"));
+        printed = app.printed();
+        assertTrue("the shown home screen must contain 考研人, but the app printed:\n" + printed,
+                printed.contains("考研人"));
     }
 }
